A payment order can carry a voucher, but its code, amount and description can only be set one at a time. Removing a voucher therefore takes three separate calls, and forgetting one leaves a stale amount or description behind. Nothing on the order answers the simple question "is a voucher applied?", so each screen has to work that out for itself. I want to be able to apply or remove a voucher as a whole, and to ask the order whether a voucher is present. Amounts and totals should still stay untouched text that callers manage.

The order object keeps the voucher in three package-private string fields, `codeVoucher`, `amountVoucher` and `descVoucher`. Each has a plain getter and setter. The comment above them already admits the weak spot: because every field has its own setter, any of them can be null while the others hold values. Nothing in the class ties them together, so the object happily describes half a voucher.

That matters most when a voucher is removed or replaced. Suppose a caller applies a voucher with code "SALE10", amount "10,000" and some description, then the user drops it and the caller only does `setCodeVoucher(null)`. Today `getCodeVoucher()` returns null but `getAmountVoucher()` still returns "10,000". Any screen that shows the voucher amount, or that reads it to explain the total, now presents a discount that no longer exists. The same mismatch happens on replacement if the new voucher has no description: the old description survives.

I want two write operations that treat the voucher as one unit. `setVoucher(code, amount, desc)` stores all three in one call. `clearVoucher()` resets all three to null, and I make it delegate to `setVoucher(null, null, null)` so the two can never drift apart. With the new lines, the scenario above becomes `clearVoucher()`, after which all three getters return null. I keep the individual setters exactly as they are. Existing callers keep compiling and behaving the same, and a caller that really wants to change only the description can still do so.

For reading, I add `hasVoucher()`. I have to decide what counts as "applied". The code identifies a voucher, while the amount and description only describe it, so I make the method true exactly when `codeVoucher` is non-null and not blank after trimming. An object with amount "10,000" but no code reports false. That is deliberate: half-set data should not look like a real voucher. A code of "   " also reports false, because a whitespace-only code is almost certainly an empty input field rather than a real code. I use `trim().length() > 0` and leave out anything from a helper library, so the class keeps its only dependency on `java.io.Serializable`.

I considered having `setVoucher` or `clearVoucher` also recompute `total`, since the amount and voucher feed into it. The class comment is explicit, though: amounts are strings, nothing parses them, and callers own formatting and arithmetic. A value like "100,000" cannot be safely parsed without knowing the locale and currency conventions the callers use. So the new methods store values exactly as given and never touch `total`. I say that in the `clearVoucher` comment so nobody expects the total to follow. For the same reason I validate nothing in `setVoucher`.

Two comments need mending. The field comment stays true about the separate setters, but it should point to the methods that change all three together. The class header should mention that the voucher can be set or cleared as a unit. The header should still say that totals are not reconciled, because that remains the case.

One side effect to keep in mind is serialization. The class declares no explicit serial version, so the default one is computed from its members, and adding public methods changes it. The object travels as an Intent extra between screens of the same app build, so both ends load the same class. It is probably never persisted across builds, but that is worth checking before relying on it. The field layout does not change, so the stored shape stays the same. Callers that read `getOrderCode()` and `getPhoneCustomer()` after deserializing see exactly what they see today.

A test should pin down the following. `setVoucher` then the three getters return the given values verbatim, including a formatted amount like "10,000". `clearVoucher` nulls all three and leaves `total` untouched. `hasVoucher` is false for a fresh object, for a blank code, and for an amount without a code. It is true for a non-blank code even when amount and description are null.

@@ -3,7 +3,8 @@
  * an optional voucher and service details. Amounts, totals and voucher values are all strings, and
  * nothing here parses them or checks that the total matches the amount and voucher. Callers
  * therefore own any formatting and arithmetic. Some fields are public and written directly, while
- * the rest are package-private behind plain accessors.
+ * the rest are package-private behind plain accessors. The voucher can also be set or cleared as a
+ * whole, and asked whether it is applied.
  */
 package com.galvevik.common.obj;
 
@@ -29,7 +30,7 @@
     String total;
     /**
      * Code, amount and description of the voucher each have their own setter, so any of them may
-     * be null while the others are set.
+     * be null while the others are set. setVoucher and clearVoucher change all three together.
      */
     String codeVoucher;
     String amountVoucher;
@@ -90,6 +91,32 @@
         this.descVoucher = descVoucher;
     }
 
+    /**
+     * Sets code, amount and description of the voucher together, so the three never describe
+     * different vouchers. Values are stored as given; nothing is parsed or checked.
+     */
+    public void setVoucher(String codeVoucher, String amountVoucher, String descVoucher) {
+        this.codeVoucher = codeVoucher;
+        this.amountVoucher = amountVoucher;
+        this.descVoucher = descVoucher;
+    }
+
+    /**
+     * Removes the voucher by clearing code, amount and description at once. The total is left
+     * untouched, since callers own that arithmetic.
+     */
+    public void clearVoucher() {
+        setVoucher(null, null, null);
+    }
+
+    /**
+     * Tells whether a voucher is applied, which is the case when its code is neither null nor
+     * blank. An amount or description without a code does not count.
+     */
+    public boolean hasVoucher() {
+        return codeVoucher != null && codeVoucher.trim().length() > 0;
+    }
+
 
     public String getUrlVirtual() {
         return urlVirtual;
